JsonAdapterWrapper always answers null by itself: a JSON null is read as null and a null value is written as JSON null, without the custom deserializer or serializer being asked. A type that wants an empty object for a JSON null, or some other JSON for a missing value, cannot express that. Let whoever builds the adapter choose, separately for reading and for writing, that the custom callback receives null too. If a serializer that is asked about null gives nothing back, write a plain JSON null. Adapters built the way they are today must behave exactly as before.

The wrapper takes a firm position on null, and the class comment says so: nulls are handled here, and the custom callbacks never see them. On the reading side, the tree that comes back from JsonIo.parse is tested with isNull(), and a match returns null at once. On the writing side, a null value goes straight to out.nullValue() and the method returns. In both cases the callback that was registered for the type has no say.

That is a good default, because most callbacks dereference their argument straight away and would fail on null. It is too strict for types where null carries meaning. A deserializer for an optional-like type wants to turn a JSON null into an empty instance. A serializer may want to write an empty string or an empty object where the value is missing. Neither can be done from inside the callback, since the callback is never called.

Take a type whose deserializer returns an empty holder when source.isNull() is true. With the input null, the present lines parse the tree, find isNull() true and return a null reference, so the holder's owner has to cope with null after all. With the reading option on, the same input skips that early return and reaches deserialize with the null node, and read returns the empty holder. An input such as "a" takes the same path under both, because isNull() is false for it.

Writing mirrors this. Suppose a serializer answers a null value with a node for the empty string. Today write(out, null) emits null and the serializer is not consulted. With the writing option on, the value goes to serialize, and the node it returns is handed to JsonIo.write, so the output is "" instead. A non-null value is serialized and written as it is now, whichever way the option is set.

I want two switches, not one. The serializer and the deserializer are separate objects, and either can be absent, so a type may well have one callback that copes with null and one that does not. A single flag would force somebody who only wants defaults on reading to harden the serializer as well. Two booleans, deserializeNulls and serializeNulls, let each callback opt in for itself and cost very little more.

Another route would be to have the callbacks announce their wish, through a marker interface or an extra method on TypedSerializer and TypedDeserializer. That spreads a local decision into types that other implementations probably depend on, and it hides the choice from the code that assembles the adapter. The wrapper already receives everything it needs through its constructor and keeps it in final fields, so final flags set in the same place fit how it is built. A mutable setter would let null handling change halfway through an adapter's life.

Compatibility rests on the five-argument constructor. It keeps its signature and passes false for both flags, so an adapter built that way still returns null early on reading and still calls out.nullValue() on writing. The longer constructor takes the two flags after excluder. Both flags read as opt-ins, which means the false default stands for today's behaviour and nobody has to work out a double negative at the call site.

One new case needs a decision. A serializer that is handed null may have nothing to substitute and may simply return a null reference instead of a node. How JsonIo.write treats a missing node would still have to be checked, and I would prefer not to depend on it. So when both the value and the node are null, the wrapper writes JSON null itself. I keep the test on the value in that condition deliberately: a serializer that returns no node for a real value goes to JsonIo.write just as it does now, because turning that into a silent null could cover up a bug.

The flags only concern the custom callbacks. Where a direction has no callback, the delegate adapter does the work and applies its own rules for null, so the matching flag has nothing to act on there. I say this in the field comments and do not reject the combination, since a caller may reasonably pass the same settings for types that have only one of the two callbacks. The class comment also has to change, because "never see" stops being true once a flag is on.

The deserializer receives the null node itself and not a null reference, so it can ask source.isNull() as the wrapper does. That keeps its first argument a real node in every case where parse supplies one. Whatever it returns is passed on unchanged, including null, so a deserializer that opts in and still wants null for some types can just return it.

Tests should pin the default first: with the short constructor, callbacks that fail when called must stay untouched for a JSON null and for a null value. Next, each flag should be switched on alone, to show that reading reaches the deserializer while writing still bypasses the serializer, and the reverse. A last pair should cover a serializer that answers null with a node, whose content must appear in the output, and one that answers null with null, which must produce a JSON null.

@@ -1,8 +1,9 @@
 /*
  * TypeAdapter that uses a custom serializer and deserializer when they are given, converting
  * through an intermediate tree that JsonIo reads or writes, and otherwise falls back to a delegate
- * adapter fetched lazily from the registry. Nulls are handled here, so the custom callbacks never
- * see a JSON null or a null value.
+ * adapter fetched lazily from the registry. Nulls are handled here by default, so the custom
+ * callbacks do not see a JSON null or a null value unless the adapter is built with
+ * deserializeNulls or serializeNulls set.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public final TypeToken<T> typeToken;
     public final AdapterFactory excluder;
 
+    /**
+     * Whether a JSON null is passed to the deserializer instead of being read as null. Has no
+     * effect without a deserializer, since the delegate then treats null by its own rules.
+     */
+    public final boolean deserializeNulls;
+
+    /**
+     * Whether a null value is passed to the serializer instead of being written as JSON null. Has
+     * no effect without a serializer, since the delegate then treats null by its own rules.
+     */
+    public final boolean serializeNulls;
+
+    /**
+     * Creates an adapter that keeps nulls away from both callbacks.
+     */
     public JsonAdapterWrapper(
             TypedSerializer<T> serializer,
             TypedDeserializer<T> deserializer,
@@ -31,11 +47,30 @@
             TypeToken<T> typeToken,
             AdapterFactory excluder)
     {
+        this(serializer, deserializer, registry, typeToken, excluder, false, false);
+    }
+
+    /**
+     * Creates an adapter that lets each callback opt in to nulls on its own. A deserializer that
+     * opts in is given the null node; a serializer that opts in is given a null value, and may
+     * return null to have a JSON null written.
+     */
+    public JsonAdapterWrapper(
+            TypedSerializer<T> serializer,
+            TypedDeserializer<T> deserializer,
+            AdapterRegistry registry,
+            TypeToken<T> typeToken,
+            AdapterFactory excluder,
+            boolean deserializeNulls,
+            boolean serializeNulls)
+    {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.registry = registry;
         this.typeToken = typeToken;
         this.excluder = excluder;
+        this.deserializeNulls = deserializeNulls;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -48,7 +83,7 @@
         } else
         {
             m55 source = JsonIo.parse(in);
-            if (source.isNull())
+            if (source.isNull() && !this.deserializeNulls)
             {
                 return null;
             } else
@@ -70,13 +105,19 @@
             return;
         }
 
-        if ((value == null))
+        if (value == null && !this.serializeNulls)
         {
             out.nullValue();
             return;
         }
 
             m55 valueNode = this.serializer.serialize(value, this.typeToken.getType(), (SerializerHook) this.context);
+            if (value == null && valueNode == null)
+            {
+                // The serializer was asked about null and has nothing to put in its place.
+                out.nullValue();
+                return;
+            }
             JsonIo.write(valueNode, out);
 
     }
